The chat tests repeat the same setup steps almost word for word. Every customer photo or voice message is pushed with the full customer identity: name, uid and user type. Every gallery pick repeats the same sequence: open the attachment dialog, choose the gallery item, optionally create a media store entry, then return it as the result. The repetition makes each test harder to read and makes a change to the customer or the gallery flow easy to miss in one spot. The tests should state only what differs per case, with identical checks.

The file already has one helper, customerWrites, which pushes a text message under job 511 with the customer's name "Sara Al-Qahtani", uid "uid-201" and type "customer". Attachment messages from the same customer don't use it. They need the six-argument messagesSendArray form: name, uid, user type, time, message type and URL. So two pushes in the row reuse test and one in the broken voice test each spell out the customer's identity again. Only the time, the type ("photo" or "audio") and the URL actually differ between them.

The gallery flow is duplicated more heavily. In the main test, the gallery pick does four things in order. It calls attach(menu, 1). It builds a ContentValues with a DISPLAY_NAME of "picked.jpg" and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It writes a blue JPEG to that entry. Finally it calls shadowOf(menu).receiveResult with the attach intent and a data-only Intent. The unreadable-pick test repeats the ContentValues block for "missing.jpg". It then runs attach plus receiveResult twice, reassigning a local gallery variable between the two picks. Three of these sequences differ only in the display name and the URI handed back.

I plan two small helpers for the gallery and one for the customer's attachment messages. The first gallery helper creates a media store entry with a given display name and returns its URI, leaving the file unwritten. This is deliberate: the missing-file case relies on the entry having no bytes, and the main test writes its own JPEG. The second opens the gallery through attach(menu, 1) and delivers RESULT_OK with the given URI as data. The customer helper takes time, type and URL and fixes the customer's name, uid and type.

Another option is a single "pick this colour from the gallery" helper that also writes the JPEG. It would fit only the main test. The missing pick must not write a file, and the streamed pick never goes through the media store. Keeping entry creation and picking separate lets all three cases compose from the same two parts. I'm also not touching the vendor's message in the row-side test or the customer message on job 512. Those use a different sender or a different node, and folding them in would need parameters that hide what the tests are about.

One real difference is ordering. Today the media store entry is inserted after the attachment dialog has started the gallery activity. With the helpers, the entry (and in the streamed case, the registered input stream) exists before the dialog is opened. The app only reads the URI inside onActivityResult, which still comes after both steps. So the order in which these side effects are set up is probably irrelevant. Nothing about the result Intent changes: it still carries only setData with the URI, and RESULT_OK is unchanged.

Take the missing pick as an example. Today the test clicks the attachment button, picks item 1, inserts "missing.jpg" and gets back a URI such as content://media/external/images/media/1. It then passes that URI to receiveResult. Afterwards it inserts "missing.jpg" first, then clicks the button, picks item 1 and passes the same kind of URI to receiveResult. For the streamed pick, the URI content://photos/picture/1 is handed back exactly as before, and the assertions are untouched: one notification and one message whose centre pixel is green. In the row reuse test, the two pushes still produce a photo at 09:00:00 and an audio message at 09:01:00, in push order. That order matters because getView(1, getView(0, ...)) reuses the photo row for the voice row.

Every assertion stays where it is. I am only moving setup into helpers, and the comments around the picks still describe what happens. The main test's gallery section keeps its note that the result carries only the media store URI. The missing-pick comment still sits directly before the pick it explains. The imports for ContentValues and MediaStore remain in use through the entry helper, and IntentForResult is still used by the camera and location picks and by attach itself.

No new test is needed, since this is a refactor of setup. The checks that pin the behaviour are the existing ones and must pass unchanged: six messages with photo colours red and blue in the main test, exactly one green photo in the unreadable-pick test, and the play icon surviving row reuse.

@@ -125,14 +125,11 @@
         idleUntil(() -> backend.notifications.size() == 2);
 
         // a picture in the media store, as the gallery hands it back
-        IntentForResult gallery = attach(menu, 1);
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        Uri media = menu.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        Uri media = mediaStorePicture(menu, "picked.jpg");
         jpeg(menu.getContentResolver().openOutputStream(media), Color.BLUE);
         // The result carries only the media store URI, so the app has to read the picture through
         // the content resolver.
-        shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(media));
+        pickFromGallery(menu, media);
         idleUntil(() -> backend.notifications.size() == 3);
 
         IntentForResult picker = attach(menu, 2);
@@ -210,8 +207,8 @@
     @Test
     public void aRowReusedFromALoadingPhotoForAVoiceMessageKeepsItsPlayIcon() {
         String photo = backend.domain() + "/uploads/news-1.jpg";
-        job.child("messages").push().setValue(new messagesSendArray("Sara Al-Qahtani", "uid-201", "customer", "2025-06-30 09:00:00", "photo", photo));
-        job.child("messages").push().setValue(new messagesSendArray("Sara Al-Qahtani", "uid-201", "customer", "2025-06-30 09:01:00", "audio", backend.domain() + "/uploads/voice.m4a"));
+        customerAttaches("2025-06-30 09:00:00", "photo", photo);
+        customerAttaches("2025-06-30 09:01:00", "audio", backend.domain() + "/uploads/voice.m4a");
         SlideMenuViewController menu = openChat();
         ListView list = menu.findViewById(R.id.list_chatting);
         idleUntil(() -> list.getChildCount() == 2);
@@ -230,21 +227,16 @@
     public void galleryPictureWithoutReadableFileIsSentFromItsStreamOrNotAtAll() throws Exception {
         SlideMenuViewController menu = openChat();
         // a gallery entry whose file is missing: nothing can be sent
-        IntentForResult gallery = attach(menu, 1);
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "missing.jpg");
-        Uri missing = menu.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
         // This pick must send nothing; the single message counted at the end proves it.
-        shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        pickFromGallery(menu, mediaStorePicture(menu, "missing.jpg"));
         // a photos app that answers no query and only streams its picture
-        gallery = attach(menu, 1);
         Uri streamed = Uri.parse("content://photos/picture/1");
         ByteArrayOutputStream green = new ByteArrayOutputStream();
         jpeg(green, Color.GREEN);
         // The shadow resolver serves these bytes to openInputStream on that URI, and nothing else
         // about it.
         shadowOf(menu.getContentResolver()).registerInputStream(streamed, new ByteArrayInputStream(green.toByteArray()));
-        shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(streamed));
+        pickFromGallery(menu, streamed);
         // One notification and one message in all: the green streamed picture, and nothing from
         // the missing file.
         idleUntil(() -> backend.notifications.size() == 1);
@@ -301,7 +293,7 @@
             }).start();
             // Plain http, so the https proxy set before each test does not apply to this clip.
             String clip = "http://127.0.0.1:" + server.getLocalPort() + "/audio/voice_1.mp3?alt=media";
-            job.child("messages").push().setValue(new messagesSendArray("Sara Al-Qahtani", "uid-201", "customer", "2025-06-30 09:00:00", "audio", clip));
+            customerAttaches("2025-06-30 09:00:00", "audio", clip);
             SlideMenuViewController menu = openChat();
             ListView list = menu.findViewById(R.id.list_chatting);
             idleUntil(() -> list.getChildCount() == 1);
@@ -336,6 +328,23 @@
         job.child("messages").push().setValue(new messagesSendArray("Sara Al-Qahtani", text, "uid-201", "customer", "2025-06-30 09:00:00"));
     }
 
+    /** A photo or voice message from the customer's app, of the given type, pointing at url. */
+    private void customerAttaches(String time, String type, String url) {
+        job.child("messages").push().setValue(new messagesSendArray("Sara Al-Qahtani", "uid-201", "customer", time, type, url));
+    }
+
+    /** A new media store picture with the given display name; its file is not written. */
+    private static Uri mediaStorePicture(Activity menu, String name) {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        return menu.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+    }
+
+    /** Opens the gallery from the attachment dialog and returns picked as its only result data. */
+    private static void pickFromGallery(Activity menu, Uri picked) {
+        shadowOf(menu).receiveResult(attach(menu, 1).intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** Picks an item of the attachment dialog and gives the activity it starts. */
     private static IntentForResult attach(Activity menu, int item) {
         menu.findViewById(R.id.btn_attachment).performClick();
